The report sheet always opens with the first reason in the list selected. A caller that already knows the likely reason cannot have it chosen up front, so the user must find it again or risks submitting the wrong one. Let the code that builds the sheet content optionally say which offered reason starts selected. Without one, or with one not on offer, the first reason stays the starting choice.

When the form is first drawn, the remembered slot still equals `empty`, and the code fills it with `ka.b_2.r0(reasons.get(0))`. That is the only seed the selection has. The constructor takes the reason list and the submitted holder, but nothing that says which entry should start out chosen. The order of the list therefore doubles as the choice of default, and a caller who wants another starting reason has to reorder what the user sees.

I want an optional last constructor value, `preselectedReason`, that is null by default. Kotlin code that passes today's six values keeps compiling and keeps getting the first entry. Reordering the list inside this class would also put the wanted reason in front, but it would change the order on screen for the sake of a selection. Calling `setReasonState` after seeding would be worse: it would need its own guard so that it does not overwrite the user's choice on later passes. Picking the value at the moment the slot is filled avoids both, because that block runs only while the slot is empty.

The decision goes into a small companion function, `initialReason`, next to the existing holder helpers. It looks for an entry equal to the requested reason and returns the list's own entry, not the object that was passed in. If `e_2` defines equality by content, the holder then still contains an object that is really in the list; if it does not, only the same instance matches. I still have to check which applies, since a caller that builds a fresh `e_2` would fall back to the first entry in the second case.

Take reasons A, B and C. Today the holder starts with A whatever the caller has in mind. With `preselectedReason` set to B it starts with B; with null it starts with A; with some D that is not on offer it also starts with A, so the sheet never opens on a reason the user cannot see in the list. An empty list throws `IndexOutOfBoundsException` from `reasons.get(0)` today, and it still does, with or without a requested reason, because the search finds nothing and falls through to the same call. I leave that alone, as a form with no reasons has nothing sensible to select.

The seed remains a starting value only. If the caller later passes a different requested reason or a different list while the slot is filled, the earlier selection stays, which is what the slot already does for a new list. The header comment and the comment at the seed both say the first entry is used, so both need to describe the new rule. Tests can pin `initialReason` directly: a match in the middle of the list, null, an absent reason and an empty list. One composition test should confirm that a reason the user has picked survives a later pass with another requested reason.

@@ -1,7 +1,8 @@
 /*
  * Renders the report sheet's content inside a column scope and picks one of two layouts from the
  * Boolean held in wasSubmitted. Before submission it keeps the chosen reason in an e1_2 holder
- * seeded with the first entry of reasonForReporting. That layout shows a title, a FlagsBox that
+ * seeded with preselectedReason when reasonForReporting offers it, and with the first entry of
+ * reasonForReporting otherwise. That layout shows a title, a FlagsBox that
  * reads the current reason through reasonFromState, a submit button and a cancel button. After
  * submission it shows CommunityRulesFooter and a close button instead. Every click handler is a
  * small lambda object cached in the composer and rebuilt only when the values it captures change,
@@ -52,9 +53,21 @@
     private val reasonForReporting: List<e_2>,
     private val onSubmit: (String) -> Unit,
     private val wasSubmitted: e1_2,
+    // The reason that is selected when the form first appears. Null, or a reason that
+    // reasonForReporting does not offer, selects the first entry.
+    private val preselectedReason: e_2? = null,
 ) : Lambda<Unit>(3), (v_2, i_2, Int) -> Unit {
 
     companion object {
+        /**
+         * Picks the reason the form starts with: the entry of reasons equal to preselected, or the
+         * first entry when preselected is null or not offered. The result is always an entry of
+         * reasons itself, so an empty list throws IndexOutOfBoundsException.
+         */
+        internal fun initialReason(reasons: List<e_2>, preselected: e_2?): e_2 {
+            return reasons.firstOrNull { it == preselected } ?: reasons.get(0)
+        }
+
         /**
          * This is an unchecked cast of the holder's value, so if the holder ever contains
          * something other than an e_2, the read in the form branch throws ClassCastException.
@@ -159,11 +172,11 @@
             composerImpl.h0(-492369756)
             var remembered = composerImpl.I()
             if (remembered == empty) {
-                // The selection is seeded with reasons.get(0), so an empty reasonForReporting
+                // The selection is seeded through initialReason, so an empty reasonForReporting
                 // throws IndexOutOfBoundsException when this slot is first filled. The slot is
-                // checked only against h_2.d and not with f, so a new reason list leaves the
-                // earlier selection in place.
-                remembered = ka.b_2.r0(reasons.get(0))
+                // checked only against h_2.d and not with f, so a new reason list or a new
+                // preselectedReason leaves the earlier selection in place.
+                remembered = ka.b_2.r0(initialReason(reasons, preselectedReason))
                 composerImpl.t0(remembered)
             }
             composerImpl.v(false)
